The two-level picker breaks whenever a first-level entry has no usable second-level list. If an entry in the first list is not a key in the map, or maps to an empty list, the second wheel is handed nothing to show, and tapping confirm on that entry crashes instead of reporting a choice. Confirm also reads the positions it reports and the positions it uses for the strings through two different wheel accessors, so they may disagree. The picker should show an empty second wheel for such entries. Confirm should then report -1 and null for the second level, and the reported positions should always match the reported strings.

The popup gets a first-level list, select1, and a map, select2, from each first-level string to its second-level strings. Before it builds anything, showPopupWindow checks only that select1 has at least one entry and that select2 has at least one key. Nothing checks that every string in select1 is actually a key in select2, or that the list it maps to has anything in it. A comment in showPopupWindow even notes that HashMap.get returns null for a first-level string that is not a key.

That gap shows up in three places. The first is the second wheel's initial data, which is select2.get(select1.get(getSelection())). If the first entry of select1 has no key, setWheelData receives null. The second is joinDatas(select2). When the user scrolls the first wheel, the library looks up the second wheel's data in that same map, so it probably gets null the same way. The third is the confirm branch of onClick. There select2.get(...) is dereferenced straight away with .get(getCurrentPosition()). A missing key throws a NullPointerException, and an empty list throws an IndexOutOfBoundsException.

Take an example: select1 = [A, B] and select2 = {A: [a1]}. The check passes, because both collections are non-empty. The popup opens on A with [a1] in the second wheel. When the user scrolls to B and taps confirm, select2.get("B") is null, and the call .get(...) on it crashes the activity. If select2 = {A: [a1], B: []}, confirming on B calls get(0) on an empty list and crashes just the same. If select1 is [B, A] and B is missing, the very first setWheelData already receives null.

The callers build these maps from their own data: years mapped to months, and rate or deadline ranges mapped to sub-options. One of those levels could easily end up empty, so this is a real risk and not just a theoretical one.

One option is to tighten the guard in showPopupWindow so that the popup refuses to open unless every entry has a non-empty list. But that makes the picker silently do nothing for data that is almost valid, and the user gets no way to pick the entries that are fine. The other option is to make the picker tolerate such entries. An entry without second-level strings shows an empty second wheel, and confirming on it reports clearly that no second-level item was chosen. I prefer this second option. The first wheel stays fully usable, and the caller gets a result it can check.

To get there, I build one normalized map when the popup is shown. For every string in select1, the map holds select2's list if there is one, and otherwise a fresh empty ArrayList. I keep it in a new private field next to select2 and fill it through a small private helper, built right inside the guarded block of showPopupWindow. Building it there means a caller that changes its collections between constructing the popup and showing it still gets a current copy.

I deliberately do not write the empty lists back into the caller's HashMap. That map belongs to the activity, and changing it behind the activity's back would be a surprise. The copy costs one entry per first-level string, which is trivial.

Both the initial setWheelData and joinDatas then use the normalized map. Since every first-level key now maps to a non-null list, the wheel is never handed null, neither at start-up nor after scrolling. Whether the wheel library draws an empty list cleanly still has to be checked on a device. Probably it simply shows blank rows, and that is a much better failure than the null it gets today.

The confirm branch is the other half of the fix. Today it reports wheel_1.getSelection() and wheel_2.getSelection() as the positions, but it picks the strings through getCurrentPosition(). The existing comment spells this split out. These are two different accessors, and once the user has scrolled I cannot rely on them returning the same row. getSelection probably reflects a selection that was set and not the row that is now centred. So a listener could receive an index that points at a different row from the string it receives with it.

Since I now need one position to bound-check against the second-level list anyway, I read getCurrentPosition once for each wheel. I use those two values both for the reported indices and for the string lookups. That way the indices and the strings always describe the same rows.

The second-level lookup now goes through the normalized map. If the position is inside the list, the string is taken as before. If the list is empty, or the position is out of range, the second index becomes -1 and the second string becomes null. The out-of-range case can happen because the second wheel's current position may be stale right after the first wheel changes. The listener is still called, and the window is still dismissed after it returns, exactly as now.

For a caller, the visible difference is that onSelectClick can now receive -1 and null for the second level. Today that same situation crashes. I document this on the interface's Javadoc and in the class header comment, and I rewrite the inline comments around the initial data, the join and the confirm branch, which would otherwise still describe null lookups and the getSelection/getCurrentPosition split. The interface signature does not change, so every existing anonymous listener still compiles. With well-formed data the calls are the same as before, apart from the indices now coming from getCurrentPosition.

With the new code the examples work out like this. For select1 = [A, B] and select2 = {A: [a1], B: [b1, b2]}, with both wheels on row 1, the listener gets 1, 1, "B", "b2", as the existing comment example says. For select2 = {A: [a1]} with the first wheel on B, the second wheel shows an empty list, and confirm reports 1, -1, "B", null instead of throwing. The same holds for B mapped to an empty list.

A test should pin down several things. A missing key and an empty list must both yield -1 and null on confirm. The reported indices must equal the rows whose strings are reported. The caller's select2 map must be left unmodified after the popup is shown. And a fully populated map must keep producing the same strings as before.

@@ -4,7 +4,9 @@
  * The constructor only stores its inputs. showPopupWindow inflates the layout, shows the window
  * over the activity's body view, then binds the buttons and wheels, so the popup and view fields
  * stay null until it has run with non-empty data. onClick dismisses on cancel; on confirm it
- * reports both wheel positions and their strings to the listener, then dismisses.
+ * reports both wheel positions and their strings to the listener, then dismisses. A first-level
+ * entry that select2 lacks, or maps to an empty list, gets an empty second wheel, and confirming
+ * on it reports -1 and null for the second level.
  */
 package callalin.navelorange.tools;
 
@@ -36,6 +38,9 @@
     private WheelView wv_popupwindow_select_two_1, wv_popupwindow_select_two_2;
     private List<String> select1 = new ArrayList<>();
     private HashMap<String, List<String>> select2;
+    // Second-level lists keyed by every first-level entry, built when the popup is shown so that
+    // entries missing from select2 map to an empty list instead of null.
+    private HashMap<String, List<String>> mJoinedData;
     private OnSelectItemClickListener listener;
     private PopupWindow mPopupWindow;
 
@@ -54,10 +59,24 @@
         listener = onSelectItemClick;
     }
 
+    /**
+     * 为第一级的每一项准备第二级数据，select2中没有的项对应空列表，不修改调用方传入的select2
+     */
+    private HashMap<String, List<String>> buildJoinedData() {
+        HashMap<String, List<String>> joinedData = new HashMap<>();
+        for (String key : select1) {
+            List<String> values = select2.get(key);
+            joinedData.put(key, values != null ? values : new ArrayList<String>());
+        }
+        return joinedData;
+    }
+
     public void showPopupWindow() {
         // The popup is built only when both menus hold at least one entry; otherwise nothing is
         // shown and no button exists to trigger onClick.
         if (select1 != null && 1 <= select1.size() && select2 != null && 1 <= select2.size()) {
+            mJoinedData = buildJoinedData();
+
             //加载popwindow布局文件
             LayoutInflater mLayoutInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with a null parent, so the root's size comes from the PopupWindow's
@@ -109,13 +128,14 @@
             wv_popupwindow_select_two_2.setWheelSize(7);
             wv_popupwindow_select_two_2.setWheelAdapter(new WheelViewAdapter(mActivity));
             // The second wheel starts with the list mapped to the first wheel's current entry;
-            // HashMap.get returns null for a first-level string that is not a key in select2.
-            wv_popupwindow_select_two_2.setWheelData(select2.get(select1.get(wv_popupwindow_select_two_1.getSelection())));
+            // mJoinedData holds a list, possibly empty, for every first-level string, so a string
+            // that is not a key in select2 no longer hands null to the wheel.
+            wv_popupwindow_select_two_2.setWheelData(mJoinedData.get(select1.get(wv_popupwindow_select_two_1.getSelection())));
 
             // join and joinDatas tie the second wheel to the first, using the same map that
-            // supplied its initial list.
+            // supplied its initial list, so scrolling to such a string shows an empty second wheel.
             wv_popupwindow_select_two_1.join(wv_popupwindow_select_two_2);
-            wv_popupwindow_select_two_1.joinDatas(select2);
+            wv_popupwindow_select_two_1.joinDatas(mJoinedData);
         }
     }
 
@@ -126,11 +146,24 @@
             mPopupWindow.dismiss();
         } else if (view == tv_popupwindow_select_two_confirm) {
             if (null != listener) {
-                // Indices come from getSelection, while the strings are looked up through
-                // getCurrentPosition. Example: select1 = [A, B], select2 = {A: [a1], B: [b1, b2]},
-                // with both wheels at 1, reports 1, 1, "B", "b2".
-                listener.onSelectClick(wv_popupwindow_select_two_1.getSelection(), wv_popupwindow_select_two_2.getSelection(), select1
-                .get(wv_popupwindow_select_two_1.getCurrentPosition()), select2.get(select1.get(wv_popupwindow_select_two_1.getCurrentPosition())).get(wv_popupwindow_select_two_2.getCurrentPosition()));
+                // Indices and strings both come from getCurrentPosition, so the reported positions
+                // always describe the rows whose strings are reported. When the first-level entry
+                // has no second-level strings, or the second position lies outside its list, the
+                // second index is -1 and the second string null.
+                // Example: select1 = [A, B], select2 = {A: [a1], B: [b1, b2]}, with both wheels
+                // at 1, reports 1, 1, "B", "b2"; with select2 = {A: [a1]} and the first wheel at 1,
+                // reports 1, -1, "B", null.
+                int position1 = wv_popupwindow_select_two_1.getCurrentPosition();
+                int position2 = wv_popupwindow_select_two_2.getCurrentPosition();
+                String select1str = select1.get(position1);
+                List<String> select2List = mJoinedData.get(select1str);
+                String select2str = null;
+                if (select2List != null && 0 <= position2 && position2 < select2List.size()) {
+                    select2str = select2List.get(position2);
+                } else {
+                    position2 = -1;
+                }
+                listener.onSelectClick(position1, position2, select1str, select2str);
             }
             // The window closes after the callback returns, and also when no listener is set.
             mPopupWindow.dismiss();
@@ -138,7 +171,8 @@
     }
 
     /**
-     * Receives both wheel indices and the chosen strings when confirm is tapped.
+     * Receives both wheel indices and the chosen strings when confirm is tapped. When the chosen
+     * first-level entry has no second-level strings, select2position is -1 and select2str is null.
      */
     public interface OnSelectItemClickListener {
         void onSelectClick(int select1position, int select2position, String select1str , String select2str);
